If a further page of posts is still loading when the feed is reloaded, for example because the sort or search changes, that late page is appended to the fresh list and moves the paging position. Readers then see posts from the old view and can miss others. After a reload, the list and its paging should come only from the new first page.

`load()` replaces `_posts` with the first page and takes `hasMore` and `nextCursor` from the same response. `loadMore()` launches a coroutine that nothing keeps a handle on, and when its response arrives it appends to whatever `_posts` holds by then and overwrites both pager fields. Only the reload is tracked, through `loadJob`, so a page requested before the reload can land after it.

Suppose a page is requested under sort "new", and a reload under another sort then returns posts [X, Y] with `nextCursor` 7. If the old page [C, D] with `nextCursor` 50 arrives next, the present lines leave [X, Y, C, D] and cursor 50, so the following page is fetched from a position in the wrong ordering. With the new lines the list stays [X, Y] and the cursor stays 7. The filters need not change for this to hurt: if page three is in flight while page one is reloaded, page three is appended straight after page one and page two is skipped.

I keep the page's job in `loadMoreJob` and cancel it in `load()`, once the first page has arrived and just before the posts are replaced. Cancelling there covers every caller of `load()`, whereas cancelling next to `loadJob` would cover only `loadFeed`. It also catches a page that starts while the first page is being fetched, which cancelling before the request would miss. If the first page fails, nothing is cancelled and the pending page still belongs to the list on display.

The catch in `loadMore()` takes every `Exception`, so a cancelled page would put an error in `_error`; `CancellationException` therefore has to be rethrown first. `hasMore` is false while a page is in flight, but `load()` sets it from its own response, so paging resumes after a cancellation. This relies on `getPosts` being cancellable, which it probably is, but that is worth checking. A test should hold a page response back, complete a reload, release the page, and then check the posts, the cursor used by the next request, and that `error` stays null.

@@ -118,10 +118,15 @@
     private var hasMore = false
     private var nextCursor = 0L
     /**
-     * Only loadFeed's job is tracked, so a newer reload cancels an older one before it can
+     * loadFeed's job is tracked, so a newer reload cancels an older one before it can
      * overwrite the posts with results for stale filters.
      */
     private var loadJob: Job? = null
+    /**
+     * The page loadMore is fetching; load cancels it when a new first page replaces the posts, so
+     * a late page can neither join the new list nor move its cursor.
+     */
+    private var loadMoreJob: Job? = null
 
     init {
         loadSuggestions()
@@ -167,6 +172,9 @@
         // No cursor is passed, so this always reads the first page with the current sort, unread
         // filter and search.
         val r = repository.getPosts(feedId, PAGE_SIZE, _currentSort.value, _unreadOnly.value, search = _searchQuery.value)
+        // Cancelled only now, so that a page requested while this one was being fetched is dropped
+        // too, and a failed fetch leaves the pending page alone.
+        loadMoreJob?.cancel()
         _posts.value = r.posts
         hasMore = r.hasMore
         nextCursor = r.nextCursor
@@ -207,15 +215,18 @@
     fun loadMore() {
         if (!hasMore) return
         // Clearing hasMore before launching makes repeat calls return early while a page is in
-        // flight; the response restores it.
+        // flight; the response restores it, or load() does when it cancels the page.
         hasMore = false
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             try {
                 val r = repository.getPosts(feedId, PAGE_SIZE, _currentSort.value, _unreadOnly.value, nextCursor, _searchQuery.value)
                 // New pages are appended after the posts already shown.
                 _posts.value = _posts.value + r.posts
                 hasMore = r.hasMore
                 nextCursor = r.nextCursor
+            } catch (e: CancellationException) {
+                // A page dropped by a reload is not an error to show.
+                throw e
             } catch (e: Exception) {
                 _error.value = e.toMochiError()
             }
